The delete screen under "my center" declares that it implements `CapacityView.OnEditBtnClickListener` and registers itself through `setOnEditBtnClickListener(this)`. `CapacityView` only offers `DownloadClickListener`, so that screen cannot be built and its delete button cannot be wired up.

`CapacityView` should also accept a listener of that name and tell it about taps on the button, passing the tapped view. The study-center screen, which uses `DownloadClickListener`, must behave exactly as it does now. Only one listener should be active at a time, as today.

The button's tap handler is created once in `init`. It checks a single `listener` field of type `DownloadClickListener` and calls `onDownloadClick()` when the field is set. The only way to set it is `setOnEditBtnClickListener(DownloadClickListener)`, and the only nested interface is `DownloadClickListener`.

Two screens use this view. The study-center download screen implements `CapacityView.DownloadClickListener` and passes itself to `setOnEditBtnClickListener`, which works. The my-center downloaded-video screen declares `implements ... CapacityView.OnEditBtnClickListener` and also calls `setOnEditBtnClickListener(this)`. No such type exists, so that class fails to compile. Even if it did compile, the setter would reject it because it only takes a `DownloadClickListener`.

The setter's name, `setOnEditBtnClickListener`, already suggests that an edit-button listener of that name belongs to this view. The weakness is that the view promises a type by name and does not provide it.

That screen has a public `onClick(View v)`. Its only other declared interface is `ExpandableListView.OnChildClickListener`, which needs `onChildClick` rather than `onClick`. So that method is probably the one it expects from `OnEditBtnClickListener`. I will therefore define the interface with a single method, `void onClick(View v)`, and call it with the view that was tapped, which is `downloadButton`. If that method turns out to be on an anonymous class instead, the screen still needs a matching method. That is worth checking when the screen is built.

I considered two other ways to make the caller compile.

- Make `OnEditBtnClickListener` a subtype of `DownloadClickListener`, or the other way round. Either would force one of the two screens to implement a method it probably does not have.
- Rename or retype the existing setter. That would break the study-center screen.

A second nested interface with its own field and a setter overload keeps both screens intact. Overload resolution picks the right setter from the static type of `this`. Neither activity implements both interfaces, so neither call is ambiguous.

Dispatch stays inside the existing anonymous `OnClickListener`. After the `DownloadClickListener` check it adds a null-checked call to `editListener.onClick(v)`. The current setter documents that a null listener makes taps do nothing, and I keep that.

To keep today's rule that one setter call defines the single tap listener, each overload clears the other field. Registering one kind therefore replaces any listener of the other kind.

A literal `null` argument becomes ambiguous with two overloads, so it no longer compiles. No current caller seems to pass one, but the doc comment should say to pass a typed null, such as `(DownloadClickListener) null`, to clear the listener.

The button's enabled state still controls dispatch as before. `setBtnEnable(false)` and `setBtnEnable2(false)` call `setEnabled(false)` and `setClickable(false)` on `downloadButton`. Android then does not deliver the click, so neither listener hears about taps on a disabled delete button. The my-center screen relies on this when it calls `setBtnEnable(selectedCount > 0)`. Nothing in `updateCapacity` or the styling methods changes. The header comment, which says taps go to a `DownloadClickListener`, needs to mention the second kind of listener.

Two examples show the difference.

- Study-center screen: today it registers itself and a tap on the enabled button calls `onDownloadClick()` once. Afterwards the same call resolves to the `DownloadClickListener` overload, `editListener` stays null, and a tap still produces exactly one `onDownloadClick()`.
- My-center screen: today it does not compile. Afterwards `setOnEditBtnClickListener(this)` resolves to the new overload, `listener` is null, and a tap on the enabled button calls the screen's `onClick(v)` with `v` being the button.

A test should pin down four things:

- A `DownloadClickListener` alone gets one `onDownloadClick` per `performClick` on the button.
- An `OnEditBtnClickListener` alone gets one `onClick` with the button as its argument.
- Registering one kind after the other leaves only the later one receiving taps.
- Passing a typed null clears taps entirely.

@@ -1,6 +1,8 @@
 /*
  * Shows free and total external storage in gigabytes beside a download button whose taps go to a
- * DownloadClickListener. The layout is inflated and added, and its views are found once.
+ * DownloadClickListener or, for screens that use the button for editing, to an
+ * OnEditBtnClickListener that is handed the tapped button. Only one of the two is active at a
+ * time. The layout is inflated and added, and its views are found once.
  * updateCapacity then fills the two texts from DeviceUtil's megabyte figures, and it can be called
  * again to refresh them. The setBtn methods restyle the button, and setBtnEnable also switches its
  * background between two fixed colors.
@@ -26,6 +28,8 @@
 
     private TextView downloadButton;
     private DownloadClickListener listener;
+    // Set instead of listener by screens that want the tapped view; the setters keep only one.
+    private OnEditBtnClickListener editListener;
 
     public CapacityView(Context context) {
         super(context);
@@ -55,6 +59,9 @@
             public void onClick(View v) {
                 if (listener!=null){
                     listener.onDownloadClick();
+                }
+                if (editListener!=null){
+                    editListener.onClick(v);
                 }
             }
         });
@@ -125,14 +132,32 @@
     }
 
     /**
-     * Sets the download button's tap listener. Null makes taps do nothing.
+     * Sets the download button's tap listener. Null makes taps do nothing; pass it as
+     * (DownloadClickListener) null, since a bare null matches both setters.
+     * Replaces any OnEditBtnClickListener set before.
      */
     public void setOnEditBtnClickListener(DownloadClickListener listener){
         this.listener = listener;
+        this.editListener = null;
+    }
 
+    /**
+     * Sets a tap listener that is handed the tapped button. Null makes taps do nothing; pass it
+     * as (OnEditBtnClickListener) null. Replaces any DownloadClickListener set before.
+     */
+    public void setOnEditBtnClickListener(OnEditBtnClickListener listener){
+        this.editListener = listener;
+        this.listener = null;
     }
 
     public interface DownloadClickListener{
         void onDownloadClick();
     }
+
+    /**
+     * Receives taps on the button together with the tapped view.
+     */
+    public interface OnEditBtnClickListener{
+        void onClick(View v);
+    }
 }
